The library R generator knows exactly one package that gets every id of the app: the image picker stand-in, whose name is written into the tool. Any other stand-in library has no R.txt either, and passing its directory makes the tool fail with a missing-file error. I want two things. A library directory without R.txt should count as a stand-in whose R names every app id. The build should also be able to name such packages on the command line. If it names none, the image picker stays the default, so today's invocations give the same output.

Right now `main` reads the app's R.txt from `args[0]` into a map keyed by "type name". It takes the output dir from `args[1]`, and every later argument is a library dir. For each library it reads the package from the manifest and unconditionally calls `Files.readAllLines(dir.resolve("R.txt"))`. After the loop it adds every "id ..." key of the app to the set for the hardcoded `com.github.dhaval2404.imagepicker` package. The comment explains why: that stand-in has no R.txt of its own. The rule only exists for that one name, though. A second stand-in can't go through the library loop, because the read throws `NoSuchFileException`, and it can't get the ids-only treatment either.

The fix has two parts and one purpose: deciding which packages receive every app id. First, a library dir whose R.txt is missing is taken as a stand-in. Its package gets an entry in `packages` with no keys of its own, and it joins the all-ids list. Second, leading `--all-ids pkg` pairs before the usual positional arguments name extra packages that get the same treatment even when no dir is passed for them. When no `--all-ids` is given, the list defaults to the image picker package. The usual form, `LibraryR appR.txt outDir libDir...`, therefore behaves exactly as before. I put the options in front because the positional arguments end in a variable-length list of dirs, and parsing from the front keeps them unambiguous. I also considered dropping the hardcoded name and relying only on the missing-R.txt rule. That would change the output when the image picker dir isn't passed at all, so the default stays.

After parsing there is an offset `a`, and the positional arguments move to `args[a]`, `args[a + 1]` and `i = a + 2`. A trailing `--all-ids` with no package would otherwise fail with an index error, so I throw an `IllegalArgumentException` that says what is missing. The default is applied right after parsing and before the dir loop. A stand-in found in the loop therefore doesn't suppress the image picker default. Only an explicit `--all-ids` replaces the default.

Ordering in `packages` matters for output reproducibility. Before, the image picker entry was created after all library dirs, so it came last unless a dir had already created it. Now the all-ids loop runs after the dir loop and calls `computeIfAbsent` for each listed package in list order. With the default list that is the same single call at the same point. A package that ends up in the list twice, say given by `--all-ids` and also found without R.txt, just re-adds the same keys to a set, which is harmless. The app package `com.valbenia.android` is still skipped before the R.txt check, so its own dir never becomes a stand-in.

Take an example where the app R.txt holds "int id ok 0x7f0a0001" and "int string app_name 0x7f120001". A dir with package `com.example.stub` has a manifest but no R.txt. Today the run aborts on that dir. With the change it writes `com/example/stub/R.java` with a single `id` class declaring `public static int ok = 0x7f0a0001;`, and the image picker R is written as before. If the run is given `--all-ids com.example.other` in front, `com.example.other` gets that same id class. The image picker gets no R unless a dir for it is also passed.

Nothing in `write` changes. A stand-in's key set holds only "id ..." keys, all of which come from the app map, so none are dropped by the `line == null` check. The class comment has to describe the options and the missing-R.txt rule, because its current usage line and stand-in sentence become incomplete.

A test should pin down three things. First, the default invocation writes byte-identical files. Second, a dir without R.txt yields an id-only R for its package. Third, an explicit `--all-ids` both adds the named package and drops the image picker default. A fourth case is a trailing `--all-ids` with nothing after it, which should fail with the new message.

@@ -12,31 +12,49 @@
 
 /**
  * Writes the R class of each library package from the library's own R.txt, with the values of the
- * app's R.txt, as the Android Gradle plugin does. Usage: LibraryR appR.txt outDir libDir...
- * A library dir holds AndroidManifest.xml (its package) and R.txt. The image picker stand-in has no
- * R.txt of its own, so its R names every id of the app.
+ * app's R.txt, as the Android Gradle plugin does.
+ * Usage: LibraryR [--all-ids pkg]... appR.txt outDir libDir...
+ * A library dir holds AndroidManifest.xml (its package) and R.txt. A stand-in library has no R.txt
+ * of its own, so its R names every id of the app; a library dir without R.txt is such a stand-in.
+ * Each --all-ids names one more package whose R names every id of the app. Without --all-ids that
+ * package is the image picker stand-in.
  */
 public class LibraryR {
     public static void main(String[] args) throws IOException {
+        List<String> allIds = new ArrayList<>();
+        int a = 0;
+        while (a < args.length && args[a].equals("--all-ids")) {
+            if (a + 1 >= args.length) throw new IllegalArgumentException("--all-ids needs a package");
+            allIds.add(args[a + 1]);
+            a += 2;
+        }
+        if (allIds.isEmpty()) allIds.add("com.github.dhaval2404.imagepicker");
         Map<String, String> app = new LinkedHashMap<>();
-        for (String line : Files.readAllLines(Path.of(args[0]))) {
+        for (String line : Files.readAllLines(Path.of(args[a]))) {
             String[] p = line.split(" ", 4);
             app.put(p[1] + " " + p[2], line);
         }
-        Path out = Path.of(args[1]);
+        Path out = Path.of(args[a + 1]);
         Map<String, Set<String>> packages = new LinkedHashMap<>();
-        for (int i = 2; i < args.length; i++) {
+        for (int i = a + 2; i < args.length; i++) {
             Path dir = Path.of(args[i]);
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
             if (!m.find() || m.group(1).equals("com.valbenia.android")) continue;
             Set<String> keys = packages.computeIfAbsent(m.group(1), k -> new LinkedHashSet<>());
-            for (String line : Files.readAllLines(dir.resolve("R.txt"))) {
+            Path rTxt = dir.resolve("R.txt");
+            if (!Files.exists(rTxt)) {
+                allIds.add(m.group(1));
+                continue;
+            }
+            for (String line : Files.readAllLines(rTxt)) {
                 String[] p = line.split(" ", 4);
                 if (p.length == 4) keys.add(p[1] + " " + p[2]);
             }
         }
-        Set<String> ids = packages.computeIfAbsent("com.github.dhaval2404.imagepicker", k -> new LinkedHashSet<>());
-        for (String key : app.keySet()) if (key.startsWith("id ")) ids.add(key);
+        for (String pkg : allIds) {
+            Set<String> ids = packages.computeIfAbsent(pkg, k -> new LinkedHashSet<>());
+            for (String key : app.keySet()) if (key.startsWith("id ")) ids.add(key);
+        }
         for (Map.Entry<String, Set<String>> e : packages.entrySet()) write(out, e.getKey(), e.getValue(), app);
     }
 
